Several invitation labels are narrower versions of a more general label, but the invitation module leaves them empty whenever their own key is missing, even if the general wording is there. This affects the pending and accepted RSVP texts without a timeslot, the timeslot-limitation popup texts, the confirm-selection popup button and description, the confirm screen logo, and the "edit your RSVP" and "expired invitation" labels. These should use the general wording when their own key is absent, so that buttons and popups are not left blank. Values that are present, including blank ones, must stay as they are.

The mapper turns a flat map of keys into an InvitationModule, and each text argument I am looking at is a single lookup followed by an empty string. That treats every label as independent of every other label. For a label such as ainv_grp1_global_event_lbl this is correct, because no other text could stand in for it. For a label that only refines another one, it throws away wording that may already be in the same map.

The clearest case is the group whose names end in WithoutTimeslot. rsvpBtnLblPendingStatusWithoutTimeslot reads ainv_grp1_submit_your_rsvp_btn_lbl_without_timeslot and nothing else. If the content fills only the ordinary submission label, the argument for an invitation without timeslots is an empty string. Nothing fails on the way, since a missing key never throws here, so the gap probably only becomes apparent as a button without text.

The same pattern occurs in other places. The DeclineAttend alert texts refine the unavailable-timeslots popup, the confirm-selection popup has its own button and description keys, and logoConfirmScreen is a logo for one particular screen. editYourRsvpLbl and expiredInvitationLabel are longer-named relatives of an edit label and an expired status label. That makes eleven arguments, and all of them need the same lookup order: their own key first, then the general key, then the empty string.

I want this order written once, in a small private extension on the map called variantText, which takes the two keys. Repeating a chain of two elvis operators eleven times would also work, but then a reader would have to compare each chain to see that they all follow one rule. A named function also marks at the call site which arguments are variants, while the plain lookups around them keep their present form.

Another possibility is a table from variant key to general key, consulted for every lookup. I prefer to name both keys at the argument itself. The general key is then visible right next to the property it serves, and a reader does not have to look up a second structure to learn what happens when the first key is absent. The price is that a general key appears as a literal in more than one place, which matches how this mapper already writes its keys.

Inventing default English texts is the option I rule out first. The mapper has no knowledge of the language of the content it receives, so a hard-coded label could appear in the wrong language. Borrowing from the same map avoids this, because the general label comes from the same input as the variant would have.

Choosing the pairs needs some care. For most of them the property names settle the question, for example updateRsvpBtnLblAcceptedStatusWithoutTimeslot and ainv_grp1_update_rsvp_btn_lbl. The exception is timeSlotsSectionTitlePendingStatusWithoutTimeslot, whose name suggests the timeslot section title. That title probably talks about timeslots, which is exactly what this invitation lacks. I pair it with ainv_grp1_pending_title instead, which also fits its neighbour, because the message next to it borrows ainv_grp1_pending_subtitle.

Not every label gets a partner. confirmSelectionPopupTitleLbl sits directly above the popup button and description, but I do not have a general title that clearly means the same thing, so it keeps its single lookup. The same goes for genericTimeslotErrorLbl. A wrong borrowed text is worse than an empty one, so I only pair labels where the names make the relationship plain.

Blank values are the most important edge case. The existing comment states that present-but-blank values pass through unchanged, because the elvis operator reacts only to null. I keep that rule for the variants. A variant mapped to an empty string stays empty and does not pull in the general text, so the content can still leave one variant blank deliberately. Using a blank check would remove that possibility and would make these eleven arguments behave differently from all the others.

Take a map whose only entry is ainv_grp1_rsvp_submission_btn_lbl with the value "Submit RSVP". Today rsvpBtnLblPendingStatusWithoutTimeslot becomes "", because its own key is absent. With the new lookup the first key gives null, the second gives "Submit RSVP", and that is the value passed on. If the map also holds "Reply now" under the without-timeslot key, the argument is "Reply now" both today and afterwards.

Now take a map with "logo.png" under ainv_grp1_ab_logo_by_show and "" under ainv_grp1_logo_confirm_screen. logoConfirmScreen is "" today and remains "", because the key is present. If the confirm screen key is removed from that map, the result today is still "", while the new lookup gives "logo.png". With an empty map both lookups of a variant return null, and the argument ends up as the empty string it already gets.

The visible consequence is limited but real: a module that used to carry an empty variant can now carry the general text. If some screen uses an empty variant as a signal to hide an element, that element would start to appear, so the places that read these eleven properties still have to be checked. Where hiding is intended, the content can supply the variant key with a blank value, and the argument remains blank.

The surface of the class does not move. Other mappers construct InvitationModuleMapper with a module id, call apply and cast the result to ContentModule, and all of that continues to work, since the constructor, apply and the type of the result stay the same. The new function is private, and it works on the same Map<String, String> receiver as the function that builds the module, so no import is needed.

The comments have to follow the behaviour. The file header says that arguments are copied one key at a time and that every missing key becomes a default value, and the function's documentation says that a missing label surfaces only as an empty value. Both statements become false for the variants. I also want the documentation to mention the new way a typo can show itself: a misspelled variant key now yields a text that is less specific than intended, which is harder to spot than an empty one.

A test should cover each of the eleven pairs in three situations: only the general key present, both keys present, and the variant present but blank next to a filled general key. The first case matters most, because a typo in a general key would otherwise silently produce an empty string again. One more case with an empty map should confirm that all eleven arguments are still empty strings. It is also worth asserting that a label without a partner, such as confirmSelectionPopupTitleLbl, stays empty when only its neighbours are filled.

@@ -1,9 +1,11 @@
 /*
  * Builds an InvitationModule from a flat map of field keys to strings. apply casts the untyped
  * input to that map and hands it to the extension function, which copies labels, titles, popup
- * texts and URLs into constructor arguments one key at a time. Unlike the other module mappers in
- * this package, it has no validation step and never returns an EmptyModule; every missing key
- * simply becomes a default value. Only the module id given at construction, the fixed module type
+ * texts and URLs into constructor arguments. Most arguments read one key. A label that narrows
+ * down a more general one reads two: its own key first, then the key of the general label. Unlike
+ * the other module mappers in this package, it has no validation step and never returns an
+ * EmptyModule; an argument without any matching key simply becomes a default value.
+ * Only the module id given at construction, the fixed module type
  * id and the two list arguments are not read from the map, and those list arguments are always
  * null.
  */
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Each argument is a plain map lookup with a fallback, so an empty map still yields a fully
+     * Each argument is a map lookup with a fallback, so an empty map still yields a fully
      * populated module whose texts are all empty strings. Keys must match exactly. A key that is
-     * absent or spelled differently in the input silently produces the default instead of failing,
-     * so a missing label surfaces only as an empty value.
+     * absent or spelled differently in the input never fails the mapping. For most labels it
+     * silently produces the default, so the missing label surfaces only as an empty value. For the
+     * labels read through variantText it produces the general wording instead, so a misspelled
+     * variant key surfaces as a text that is less specific than intended.
      */
     private fun Map<String, String>.toInvitationModule(): ContentModule {
         // Every text field falls back to an empty string, with one exception: showOnApp falls back
@@ -44,6 +48,10 @@
         // Present-but-blank values pass through unchanged, because ?: reacts only to null. For
         // example, ainv_grp1_pending_title mapped to "  " keeps those spaces. The type id comes
         // from SupportedModuleConfigurator.INVITATIONDATA.
+        // The variantText arguments narrow down a general field that this call fills as well. For
+        // example, rsvpBtnLblPendingStatusWithoutTimeslot narrows down rsvpBtnLblPendingStatus and
+        // borrows its key, so an invitation without time slots still gets a button label when only
+        // the general one is supplied. For these fields the empty string is the last resort.
         return InvitationModule(
             moduleId = moduleId,
             logo = this["ainv_grp1_ab_logo_by_show"] ?: "",
@@ -82,12 +90,32 @@
             vipCardsTitle = this["ainv_grp1_vip_cards_title"] ?: "",
             moreInfoLbl = this["ainv_grp1_more_information_title"] ?: "",
             timeslotTitle = this["ainv_grp1_timeslot_title"] ?: "",
-            rsvpBtnLblPendingStatusWithoutTimeslot = this["ainv_grp1_submit_your_rsvp_btn_lbl_without_timeslot"] ?: "",
-            timeSlotsSectionTitlePendingStatusWithoutTimeslot = this["ainv_grp1_submit_rsvp_title_without_timeslot"] ?: "",
-            messagePendingAttendWithoutTimeslot = this["ainv_grp1_submit_rsvp_desc_without_timeslot"] ?: "",
-            updateRsvpBtnLblAcceptedStatusWithoutTimeslot = this["ainv_grp1_accept_invitation_btn_lbl_without_timeslot"] ?: "",
-            alertNoTimeSlotsAvailableDeclineAttend = this["ainv_grp1_reached_timeslot_limitation_lbl"] ?: "",
-            alertDescNoTimeSlotsAvailableDeclineAttend = this["ainv_grp1_reached_timeslot_limitation_popup_msg"] ?: "",
+            rsvpBtnLblPendingStatusWithoutTimeslot = variantText(
+                key = "ainv_grp1_submit_your_rsvp_btn_lbl_without_timeslot",
+                generalKey = "ainv_grp1_rsvp_submission_btn_lbl"
+            ),
+            // Borrows the pending title rather than the time slot section title, because this
+            // invitation has no time slots to talk about.
+            timeSlotsSectionTitlePendingStatusWithoutTimeslot = variantText(
+                key = "ainv_grp1_submit_rsvp_title_without_timeslot",
+                generalKey = "ainv_grp1_pending_title"
+            ),
+            messagePendingAttendWithoutTimeslot = variantText(
+                key = "ainv_grp1_submit_rsvp_desc_without_timeslot",
+                generalKey = "ainv_grp1_pending_subtitle"
+            ),
+            updateRsvpBtnLblAcceptedStatusWithoutTimeslot = variantText(
+                key = "ainv_grp1_accept_invitation_btn_lbl_without_timeslot",
+                generalKey = "ainv_grp1_update_rsvp_btn_lbl"
+            ),
+            alertNoTimeSlotsAvailableDeclineAttend = variantText(
+                key = "ainv_grp1_reached_timeslot_limitation_lbl",
+                generalKey = "ainv_grp1_unavailable_timeslots_popup_title"
+            ),
+            alertDescNoTimeSlotsAvailableDeclineAttend = variantText(
+                key = "ainv_grp1_reached_timeslot_limitation_popup_msg",
+                generalKey = "ainv_grp1_unavailable_timeslots_popup_msg"
+            ),
             images = null,
             nodes = null,
             type = SupportedModuleConfigurator.INVITATIONDATA.moduleTypeId,
@@ -105,8 +133,14 @@
             unavailableSlotsForADayLbl = this["ainv_grp1_unavailable_slots_for_a_day_lbl"] ?: "",
             earliestSlotLbl = this["ainv_grp1_earliest_slot_lbl"] ?: "",
             confirmSelectionPopupTitleLbl = this["ainv_grp1_confirm_selection_popup_title_lbl"] ?: "",
-            confirmSelectionPopupCtaLbl = this["ainv_grp1_confirm_selection_popup_cta_lbl"] ?: "",
-            confirmSelectionPopupDescriptionLbl = this["ainv_grp1_confirm_selection_popup_description_lbl"] ?: "",
+            confirmSelectionPopupCtaLbl = variantText(
+                key = "ainv_grp1_confirm_selection_popup_cta_lbl",
+                generalKey = "ainv_grp1_confirm_selection_lbl"
+            ),
+            confirmSelectionPopupDescriptionLbl = variantText(
+                key = "ainv_grp1_confirm_selection_popup_description_lbl",
+                generalKey = "ainv_grp1_confirm_selection_desc"
+            ),
             genericTimeslotErrorLbl = this["ainv_grp1_generic_timeslot_error_lbl"] ?: "",
             pendingInvitationStatusLabel =  this["ainv_grp1_pending_status_label"] ?: "",
             acceptedStatusLabel = this["ainv_grp1_accepted_label"] ?: "",
@@ -127,18 +161,27 @@
             guestTitle = this["ainv_grp1_guest_title"] ?: "",
             confirmSlotListTitle = this["ainv_grp1_confirm_slot_list_title"] ?: "",
             calendarAddedLbl = this["ainv_grp1_calendar_added_lbl"] ?: "",
-            logoConfirmScreen = this["ainv_grp1_logo_confirm_screen"] ?: "",
+            logoConfirmScreen = variantText(
+                key = "ainv_grp1_logo_confirm_screen",
+                generalKey = "ainv_grp1_ab_logo_by_show"
+            ),
             globalEventLbl = this["ainv_grp1_global_event_lbl"] ?: "",
             eventsInvitationsLbl = this["ainv_grp1_events_invitations_lbl"] ?: "",
             exclusiveEventLbl = this["ainv_grp1_exclusive_event_lbl"] ?: "",
             myPackageBenefitLbl = this["ainv_grp1_my_package_benefit_lbl"] ?: "",
             bookTimeSlotsOrLbl = this["ainv_grp1_book_time_slots_or_lbl"] ?: "",
-            editYourRsvpLbl = this["ainv_grp1_edit_your_rsvp_lbl"] ?: "",
+            editYourRsvpLbl = variantText(
+                key = "ainv_grp1_edit_your_rsvp_lbl",
+                generalKey = "ainv_grp1_edit_rsvp"
+            ),
             refreshSlotPopupTitle = this["ainv_grp1_refresh_slot_popup_title"] ?: "",
             refreshSlotPopupDesc = this["ainv_grp1_refresh_slot_popup_desc"] ?: "",
             refreshSlotPopupBtn = this["ainv_grp1_refresh_slot_popup_btn"] ?: "",
             yourAccessDetails = this["ainv_grp1_your_access_details"] ?: "",
-            expiredInvitationLabel = this["ainv_grp1_expired_invitation_label"] ?: "",
+            expiredInvitationLabel = variantText(
+                key = "ainv_grp1_expired_invitation_label",
+                generalKey = "ainv_grp1_expired_status_label"
+            ),
             termsAndConditionsVersion = this["ainv_grp1_terms_and_conditions_version"] ?: "",
             gdprConsentLbl = this["ainv_grp1_gdpr_consent_lbl"] ?: "",
             termsOfUseUrl = this["ainv_grp1_terms_of_use_url"] ?: "",
@@ -146,4 +189,12 @@
             ticketAndEntranceDisclaimerPdf = this["ainv_grp1_ticket_and_entrance_disclaimer_pdf"] ?: "",
         )
     }
+
+    /**
+     * Reads a text that narrows down a more general one. The lookup order is key, then generalKey,
+     * then the empty string. Like the plain lookups above, it reacts only to an absent key: a
+     * variant that is present but blank stays blank and does not pull in the general text.
+     */
+    private fun Map<String, String>.variantText(key: String, generalKey: String): String =
+        this[key] ?: this[generalKey] ?: ""
 }
